Starting the audio player always opens the output device that the built-in ranking puts first, so a caller cannot, for example, send voice to the loudspeaker while a higher-ranked output is connected. Let callers optionally ask for a particular kind of output when starting, falling back to the ranking if it is absent. Plain starts must behave as before.

Today start takes no arguments and asks getDefaultOutputDevice for a device. That function lists the outputs from audioManager, sorts them by deviceTypes and takes the first one, and its id goes straight to startEngine. The ranking is therefore the only thing that decides where streamed frames are heard. It is a sensible default, but in a chat app a user may well want the loudspeaker even though another connected output ranks higher, and nothing in start lets the caller say so.

I give start an optional AudioDeviceInfo type that defaults to null, and I let the lookup try that type before it falls back to the ranking. A type suits callers better than a device id, because deviceTypes already works in types and a caller can use the platform constants without listing devices first. Reordering deviceTypes would change the default for everyone, which is not wanted. The lookup no longer returns only the default device, so I rename the private function to getOutputDevice.

Suppose the outputs are an earpiece with id 1 and a speaker with id 2, and the ranking puts the earpiece first. At present start() opens id 1, and there is no way to get id 2. With the new parameter, start() still opens id 1, because a null type equals no device's type and the sorted lookup runs as before. Calling start(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) opens id 2. If the caller asks for TYPE_USB_HEADSET and none is connected, the ranking applies and id 1 is opened. With no outputs at all, the error is still logged and startEngine still receives 0.

The isRunning check stays, so asking for another type while the engine is running has no effect until the player is stopped and started again. I state that in the KDoc, since a caller could easily expect an immediate switch. The existing test calls player.start() without arguments, and that call still compiles. New tests should pin down three cases: a requested type that is connected wins over the ranking, a requested type that is absent falls back to it, and a call without a type picks the first-ranked device.

@@ -52,9 +52,14 @@
         this.coroutineScope = coroutineScope
     }
 
-    fun start() {
+    /**
+     * preferredDeviceType is an AudioDeviceInfo type constant. A connected output of that type is
+     * used ahead of the ranking in deviceTypes. If there is none, or the type is null, the ranking
+     * decides. The type has no effect while the player is running, so call stop first to switch.
+     */
+    fun start(preferredDeviceType: Int? = null) {
         if (!isRunning) {
-            val outputDevice = getDefaultOutputDevice()
+            val outputDevice = getOutputDevice(preferredDeviceType)
             // Device id 0 is passed when no output device is found. The engine is opened for
             // stereo output without low latency.
             isRunning = startEngine(outputDevice?.id ?: 0, 2, false)
@@ -128,8 +133,12 @@
         streams.removeIf { _, stream -> !stream.isActive }
     }
 
-    private fun getDefaultOutputDevice() = audioManager
-        .getDevices(AudioManager.GET_DEVICES_OUTPUTS).sortedBy(deviceTypes).firstOrNull()
+    private fun getOutputDevice(preferredDeviceType: Int?) = audioManager
+        .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .let { devices ->
+            devices.firstOrNull { it.type == preferredDeviceType }
+                ?: devices.sortedBy(deviceTypes).firstOrNull()
+        }
         ?: run {
             logger.error("No output devices found")
             null
